A news page forgets which item it shows when the system rebuilds it, for example after rotation or after the process is killed in the background. The rebuilt fragment starts with index 0 and shows the first news item instead of the one the user opened. The page should keep showing the same item after it is recreated.

The only state this fragment needs to draw its content is the `position` field. `onCreateView` passes it to `newsManager.a(position)` and loads that item's HTML into the web view. Nothing in the Java code writes `position`. It is probably filled in by the static factory `a(int position)` on the instance that factory returns. When the framework restores a fragment, it does not call that factory. It builds a new instance through the no-argument constructor, so `position` keeps its default of 0. The fragment saves nothing in `onSaveInstanceState`, and `onCreateView` never reads the `savedInstanceState` bundle it receives. A restored page therefore falls back to the first item.

The code offers two ways to fix this. One is to route the index through fragment arguments, which survive recreation on their own. That would mean changing how the factory builds the fragment, and the factory is native, so I leave it alone. The other is the one the Java code controls fully. I write the index into the saved-state bundle in `onSaveInstanceState`, and in `onCreateView` I read it back from `savedInstanceState` when that bundle is non-null. I store it under a private key constant placed next to the field, so the two methods cannot drift apart.

The read goes after both the injection and the native `a()` call, and before the inflation and `newsManager.a(position)`. If `a()` touches `position`, probably from arguments, the saved value still has the last word. If `a()` sets the same index, the restore is harmless. On a first creation `savedInstanceState` is null and nothing changes. I pass the current `position` as the default to `getInt`, so a bundle without the key leaves whatever value is already there. The key is new and lives only in the fragment's own saved state, not in any stored format or server protocol. The injector and the `injectNewsItemFragment` entry point are untouched. The field name also stays the same, in case native code sets it.

For an example, take a pager whose fourth page was created with position 3, so it shows `newsManager.a(3)`. Today, after a configuration change or process death, the rebuilt fragment calls `newsManager.a(0)` and shows the first item. With the fix, `onSaveInstanceState` puts 3 into the bundle, `onCreateView` finds a non-null `savedInstanceState`, and it restores 3, so `newsManager.a(3)` is shown again. A freshly created page at position 5 gets a null bundle, and it keeps using 5 exactly as before.

A test should create the fragment for a non-zero index with a mocked `NewsManager2`, recreate it, for instance through a fragment scenario's recreate, and check that `a` is called again with the same index rather than 0. A second case should confirm that a first creation without saved state still uses the index it was given. I keep the change to these two spots. The null-parent inflation noted in the code is a separate matter.

@@ -47,6 +47,18 @@
      */
     private int position;
 
+    /**
+     * Key under which position is kept in the saved instance state, so that a fragment rebuilt by
+     * the framework shows the same item again.
+     */
+    private static final String STATE_POSITION = "news_item_position";
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
     // --- start of native methods
     static {
         System.loadLibrary("mfjava");
@@ -66,6 +78,12 @@
         // stay null.
         App.getInstance().getAppComponent().injectNewsItemFragment(this);
         a();
+
+        // A fragment recreated by the framework is built through the no-argument constructor, so
+        // position would fall back to 0; take back the index saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
         // With a null parent, the root's layout width and height attributes are not applied
         // against container.
